The count label in the remark window switches formats: after a key release it shows only the character count, and a few seconds later the timer replaces it with "bytes (chars)". When the window opens it shows no count until the timer first refreshes. It should always show the byte and character count, starting when the window opens.

The count label has two writers that disagree. The key-release handler in initialize writes only remarkArea.getLength(). The FPSCounter timer writes the UTF-8 byte count followed by the character count in brackets, once mytime passes 3. So the label flips between formats while someone types. Nothing sets the label when the remark text is first loaded either. It probably stays blank, or shows whatever the layout file gives it, until the timer's fourth counted second. The byte count is the useful figure for a remark that ends up stored, and it is exactly what disappears after every keystroke.

I will move the "bytes (chars)" formatting into one private method in the controller and call it from three places: once right after remarkArea.setText in initialize, from the key-release handler, and from the timer. I could instead copy the byte computation into the lambda, but that would duplicate the UTF-8 logic and the output format, and the two copies could drift apart again. The timer keeps its own rhythm: it still refreshes the label when mytime passes 3 and then resets the counter. It just delegates the text to the shared method. The inner class can call the outer method directly. The timer's remarkArea null check becomes pointless once initialize has already used remarkArea, so I drop it. The comments that describe the old two-format behaviour have to go or be corrected.

Examples: typing "あa" and releasing a key shows "2" today, and later changes to "4 (2)" when the timer fires. With the shared method it shows "4 (2)" right away and stays that way. Opening the window with the stored text "abc" shows no count today until the timer refreshes, and will show "3 (3)" immediately.

A test should check that the label text is the same after a key release and after a timer refresh. It should also check that the label is filled straight after initialize, including for multi-byte text. The null behaviour of getText is the same as in the timer's current code, so nothing new needs guarding. Callers that append text and then call exitBtnClicked are not affected.

@@ -138,21 +138,30 @@
 
 		remarkArea.setText(localString);
 
+		// The count is shown as soon as the text is loaded, without waiting for the timer.
+		showCount();
+
 		// ハンドラーの設定
 		saveBtn.setOnMouseClicked(event -> saveBtnClicked(event));
 
-		// Shows the plain character count after each key release; the timer later replaces it with
-		// the "bytes (chars)" form.
-		remarkArea.setOnKeyReleased(event -> {
-			int cnt = remarkArea.getLength();
-			coverLbl.setText(String.valueOf(cnt));
-		});
+		// Key releases use the same "bytes (chars)" form as the timer, so the label keeps one format.
+		remarkArea.setOnKeyReleased(event -> showCount());
 
 		remarkArea.setOnMouseClicked(event -> remarkAreaClicked(event));
 
 		// Both close paths stop this timer before hiding the window.
 		timer = new FPSCounter();
 		timer.start();
+	}
+
+	// Sets coverLbl to the UTF-8 byte count followed by the character count in brackets.
+	// For example, "あa" gives 3 + 1 = 4 bytes and 2 characters, shown as "4 (2)".
+	private void showCount() {
+		int cnt0 = remarkArea.getLength();
+		String str = remarkArea.getText();
+		byte[] utf8 = str.getBytes(StandardCharsets.UTF_8);
+		int cnt1 = utf8.length;
+		coverLbl.setText(String.valueOf(cnt1) + " (" + String.valueOf(cnt0) + ")");
 	}
 
 	// exit button clicked
@@ -244,18 +253,7 @@
 			// mytime passes 3 on the fourth counted second, so the count label refreshes then and
 			// the counter resets.
 			if (mytime > 3) {
-				if (remarkArea != null) {
-
-					int cnt0 = remarkArea.getLength();
-					String str = remarkArea.getText();
-					byte[] utf8 = null;
-					// The byte count uses UTF-8. For example, "あa" gives 3 + 1 = 4 bytes and 2
-					// characters, shown as "4 (2)".
-					utf8 = str.getBytes(StandardCharsets.UTF_8);
-					int cnt1 = utf8.length;
-					coverLbl.setText(String.valueOf(cnt1) + " (" + String.valueOf(cnt0) + ")");
-
-				}
+				showCount();
 
 				mytime = 0;
 			}
